Twitter sign-in works only once per app run. One Twitter client serves the whole process, and after a successful sign-in it keeps its access token and refuses to start another sign-in. Clearing the current user does not help, because the Twitter and Facebook sessions stay alive and stand in the way of signing in with a different account.

A new Twitter sign-in should be possible at any time, whether the last one succeeded, failed or was abandoned. Clearing the current user should also end both sessions on the device, without letting a social SDK failure break logout. Existing callers must keep compiling unchanged.

The repository holds one Twitter client in `twitterService`, a lazy property built from `twitterSignInConfiguration`, and all three Twitter methods use it. Because instances come from a `SingletonHolder`, that client probably lives as long as the process. This is convenient for a single sign-in, since `getOAuthAccessToken(oauthVerifier)` needs the client that fetched the request token. It is a problem for every sign-in after that.

A twitter4j client is stateful. Fetching a request token stores that token in the client, and a successful exchange replaces it with the access token. Once the client holds an access token, `oAuthRequestToken` throws an `IllegalStateException` instead of asking the server for a new one. Nothing in the present Twitter methods resets the client, so only a new process gets the flow going again.

Take a user who signs in as account A. `getTwitterRequestToken()` returns request token R1, and `getOAuthAccessToken("v1")` returns A's access token, which the client keeps. The user logs out and taps the Twitter button again. With the present lines, `getTwitterRequestToken()` reaches the same client and throws. With the new lines, it builds a second client, returns a request token R2, and `getOAuthAccessToken("v2")` exchanges that verifier on the second client.

Logout has a related gap. `clearCurrentUser()` only delegates to the account provider, so the Twitter client keeps A's token and the Facebook SDK keeps its own session. The Facebook session is even more persistent, because the SDK stores it across restarts. Depending on the SDK version, a leftover session can make a login with a different Facebook account fail, so both sessions should end when the current account is cleared.

The core decision is to give each Twitter attempt its own client. I considered keeping the single client and calling `setOAuthAccessToken(null)` before each request token. That would wipe a working token before the new request has succeeded, so a network failure at that moment would lose the old token for nothing. A separate client lets me fetch the request token first and store the client only when the fetch has worked.

I put this state into a small private class, `TwitterSignInSession`, instead of adding several fields to the repository. It remembers two clients: `pendingClient`, which fetched the newest request token, and `authorizedClient`, which completed the last sign-in. The rules for moving from one to the other then stand in one place, and the repository's public methods remain one-line delegations. It takes a factory lambda, so no Twitter client is built before it is needed, just as with the lazy property.

Two references are needed because the public methods want different things. `getOAuthAccessToken` has to prefer the pending client, since the verifier belongs to the newest attempt. `getTwitterOAuthToken` has to prefer the authorized client, so that an attempt the user starts and abandons does not hide the token of the completed one. If no sign-in has completed, it asks the pending client, which is the client it would reach today.

Calls in an unusual order should behave as they do now. If `getTwitterOAuthToken` or `getOAuthAccessToken` is called before any request token exists, the session builds an empty client and lets twitter4j report the missing token. I prefer that to an exception of my own, because the social login view model calls these methods and may handle the library's failure. A repeated exchange after a success still goes to the client that was already used.

Concurrency needs some care, because the request and the exchange run on `Dispatchers.IO` while logout can run on another thread. I guard the two references with a lock but never hold it during a network call, so logout does not wait for a slow server. After an exchange, the client becomes the authorized one only if it is still the pending one. If `end()` has run in the meantime, the caller still receives its access token, but the session does not keep it.

Ending the sessions belongs in `clearCurrentUser()` rather than in `logoutUser`. The latter needs a non-null `OAuth2AccessToken`, so it cannot be called when no token is stored, and it only queues work for the OAuth tokens. The logout use case starts `clearCurrentUser()` in its own `async`, next to reading the stored token. The order of those two does not matter here, because the social sessions are separate from the app's OAuth tokens.

I attach the cleanup with `also`, so the method still returns whatever the provider returns. It also means that the sessions end only after the account has been cleared without an exception. If the provider throws, the user is still the current one and keeps the sessions.

For Facebook I call `facebookManager.logOut()` even if nobody has touched `facebookManager` in this process. Checking whether the lazy property is initialized would miss a user who signed in yesterday and logs out after a restart. The cost is that a user who never used Facebook also triggers the lookup, and that lookup can throw if the SDK is not initialized. I therefore catch and log the exception, so that it cannot break logout. Whether some caller already logs out of Facebook still has to be checked, but a second `logOut()` does no harm.

Several comments stop being true and have to change as well. The file header should mention the client per attempt and the point where the sessions end. The comment on `facebookManager` says that only a caller's first touch looks up the singleton, but `clearCurrentUser()` now does so too. `logoutUser` should say that it leaves the social sessions alone, because its name suggests otherwise.

Tests should pin down the session with a factory that hands out fake `Twitter` clients. Two complete sign-ins in a row should use two clients and return two different access tokens. A failed second request should leave the first token readable, and so should an abandoned second attempt. After `end()`, reading the token should reach a new, empty client. One more test should make the Facebook logout throw and check that `clearCurrentUser()` still completes.

@@ -4,8 +4,10 @@
  * to AccountProvider, token calls go to AccessTokenManager, and network calls go to a service
  * built by ServiceBuilder, with access tokens turned into headers by toHeader. A typical sign-in
  * runs loginUser or a social login, then saveToken, then getProfileInfo, then persistAccount to
- * write the profile locally. Twitter and Facebook clients are created only on first use. Logout is
- * queued as background work rather than run inline.
+ * write the profile locally. Twitter and Facebook clients are created only on first use, and every
+ * Twitter sign-in attempt runs on a client of its own, held by TwitterSignInSession. Logout is
+ * queued as background work rather than run inline, while the Twitter and Facebook sessions end on
+ * the device as soon as clearCurrentUser has cleared the current account.
  */
 package org.readium.r2.testapp.repositories.account
 
@@ -64,14 +66,17 @@
 
     private val userRestService = ServiceBuilder.buildUserService(UserManagementApi::class.java)
     /**
-     * The Twitter client is built lazily from twitterSignInConfiguration, and one instance serves
-     * all three Twitter methods. getOAuthAccessToken(oauthVerifier) completes the request-token
-     * exchange on that same instance, so getTwitterRequestToken has to be called first.
-     */
-    private val twitterService by lazy { TwitterFactory(twitterSignInConfiguration).instance }
+     * The session builds Twitter clients from twitterSignInConfiguration only when one is needed,
+     * and it serves all three Twitter methods. getOAuthAccessToken(oauthVerifier) completes the
+     * request-token exchange on the client that fetched the request token, so
+     * getTwitterRequestToken has to be called first.
+     */
+    private val twitterSignIn = TwitterSignInSession {
+        TwitterFactory(twitterSignInConfiguration).instance
+    }
     /**
      * This is public and lazy, so the Facebook LoginManager singleton is looked up only when a
-     * caller first touches it.
+     * caller first touches it or when clearCurrentUser ends the Facebook session.
      */
     val facebookManager: LoginManager by lazy { LoginManager.getInstance() }
 
@@ -95,7 +100,15 @@
 
     suspend fun changeCurrentUser(username: String) = accountProvider.changeCurrentUser(username)
 
-    suspend fun clearCurrentUser() = accountProvider.clearCurrentUser()
+    /**
+     * Clears the current account and then ends the Twitter and Facebook sessions on this device, so
+     * the next social sign-in can use a different account. The sessions are kept if clearing the
+     * account throws, because the user is then still the current one.
+     */
+    suspend fun clearCurrentUser() = accountProvider.clearCurrentUser().also {
+        endTwitterSession()
+        endFacebookSession()
+    }
 
     /**
      * This is the same current-account flow that isUserStateValid reads its first value from.
@@ -241,6 +254,10 @@
      * OAuth Logout Flow
      */
 
+    /**
+     * This covers only the app's own OAuth tokens. The Twitter and Facebook sessions live on the
+     * device and are ended by clearCurrentUser, which needs neither a stored token nor a network.
+     */
     fun logoutUser(token: OAuth2AccessToken, workManager: WorkManager) {
         // Both OAuth tokens travel to the worker as input data under these two string keys.
         val logoutData = workDataOf(
@@ -302,23 +319,33 @@
         userRestService.twitterLogin(data = TwitterLoginBody(accessToken, secret, language))
 
     /**
-     * This reads the client's current access token on the caller's thread without switching
-     * dispatcher, unlike the two suspending Twitter calls below.
-     */
-    fun getTwitterOAuthToken(): AccessToken = twitterService.oAuthAccessToken
-
-    /**
-     * Fetching a request token is a blocking network call, so it runs on Dispatchers.IO.
+     * This reads the access token of the last completed sign-in on the caller's thread without
+     * switching dispatcher, unlike the two suspending Twitter calls below. An attempt that was
+     * started later but not completed does not hide that token.
+     */
+    fun getTwitterOAuthToken(): AccessToken = twitterSignIn.currentAccessToken()
+
+    /**
+     * Starts a new sign-in attempt, whatever became of the previous one. Fetching a request token
+     * is a blocking network call, so it runs on Dispatchers.IO.
      */
     suspend fun getTwitterRequestToken(): RequestToken =
-        withContext(Dispatchers.IO) { twitterService.oAuthRequestToken }
-
+        withContext(Dispatchers.IO) { twitterSignIn.fetchRequestToken() }
+
+    /**
+     * Completes the attempt started by the latest successful getTwitterRequestToken call.
+     */
     suspend fun getOAuthAccessToken(oauthVerifier: String): AccessToken =
         withContext(Dispatchers.IO) {
             // This exchanges the verifier returned by the Twitter authorization page for the
             // user's access token, again off the main thread.
-            twitterService.getOAuthAccessToken(oauthVerifier)
-        }
+            twitterSignIn.exchangeVerifier(oauthVerifier)
+        }
+
+    /**
+     * The Twitter session exists only in memory, so forgetting its clients is enough to end it.
+     */
+    private fun endTwitterSession() = twitterSignIn.end()
 
     /**
      * Facebook SignIn
@@ -329,6 +356,20 @@
         language: String
     ): Result<SocialLoginResponse> =
         userRestService.facebookLogin(data = FacebookLoginBody(facebookAccessToken, language))
+
+    /**
+     * The Facebook SDK keeps its session across app restarts, so this logs out even when
+     * facebookManager has not been used since the app was started.
+     */
+    private fun endFacebookSession() {
+        try {
+            facebookManager.logOut()
+        } catch (e: Exception) {
+            // The lookup or the logout can fail, for example when the SDK is not initialized. The
+            // account is already cleared by then, so the failure is only logged.
+            Timber.e(e)
+        }
+    }
 
     /**
      * Language
@@ -352,3 +393,72 @@
         }
     }
 }
+
+/**
+ * Holds the clients behind the Twitter sign-in flow. A twitter4j client keeps the last token it
+ * obtained, and it refuses to fetch a request token once it has an access token. Each attempt
+ * therefore runs on a new client from createClient.
+ *
+ * The lock guards only the two references. It is never held during a network call, so end() does
+ * not wait for a request that is still running.
+ */
+private class TwitterSignInSession(private val createClient: () -> Twitter) {
+    private val lock = Any()
+
+    /**
+     * The client that fetched the newest request token and still waits for its verifier.
+     */
+    private var pendingClient: Twitter? = null
+
+    /**
+     * The client that completed the last sign-in and holds its access token.
+     */
+    private var authorizedClient: Twitter? = null
+
+    /**
+     * The new client becomes the pending one only after the request token has arrived, so a failed
+     * call leaves the earlier state as it was.
+     */
+    fun fetchRequestToken(): RequestToken {
+        val client = createClient()
+        val requestToken = client.oAuthRequestToken
+        synchronized(lock) { pendingClient = client }
+        return requestToken
+    }
+
+    /**
+     * Without any earlier request token this asks an empty client, which reports the missing token
+     * with twitter4j's own exception.
+     */
+    fun exchangeVerifier(oauthVerifier: String): AccessToken {
+        val client = synchronized(lock) { pendingClient ?: authorizedClient } ?: createClient()
+        val accessToken = client.getOAuthAccessToken(oauthVerifier)
+        synchronized(lock) {
+            // The session may have ended, or a newer attempt may have started, during the network
+            // call. The caller still gets its token then, but this client is not kept.
+            if (pendingClient === client) {
+                pendingClient = null
+                authorizedClient = client
+            }
+        }
+        return accessToken
+    }
+
+    /**
+     * The completed sign-in comes first. Only when there is none is the pending client asked.
+     */
+    fun currentAccessToken(): AccessToken {
+        val client = synchronized(lock) { authorizedClient ?: pendingClient } ?: createClient()
+        return client.oAuthAccessToken
+    }
+
+    /**
+     * Forgets both clients together with the tokens they hold.
+     */
+    fun end() {
+        synchronized(lock) {
+            pendingClient = null
+            authorizedClient = null
+        }
+    }
+}
